Loading an event for display is all or nothing. Every round has its pairings fetched, every team's players are returned, and the livestream, phase and live hole lookups always run, even when a screen shows a single round or follows one team. Callers should be able to ask for certain rounds, for certain teams, or for a load without the live data, and unneeded fetches should not happen. A pairing group containing a chosen team should stay complete. If no round matches, the event should come back with no rounds. Existing calls must behave as they do today.

At present loadGameData takes only an eventId, so a caller has no way to say which part of the event it needs. Everything that follows is unconditional: six lookups start together, the code maps over every round, and each round carries all its groups plus a list of players joined to their teams. A screen that shows one round still pays for the others and then has to throw them away.

The cost sits mainly in two spots. The first is rounds.map, which fetches pairings inside its body, so the number of pairing fetches equals the number of rounds. The second is the set of lookups for getStandingsByLeague, getSessionMap and getPhaseMap. These only supply the live hole, the livestream and the phase, and a static view probably uses none of them.

I want one optional argument that describes the wanted part of the event. I add a small data class, GameDataSelection, with a set of round numbers, a set of team ids and an includeLive flag. An empty set means no restriction and includeLive defaults to true, so a selection built with no arguments asks for exactly what is loaded today.

The alternative is to let callers filter the returned EventWithRoundsAndGroupsAndTeams themselves. That works for display but saves no fetch, because the pairings have already been requested by then. It would also make each screen repeat the rule for which groups belong to a team. Three loose parameters on loadGameData would be possible too, but a single value is easier to pass through a view model, and the matching rules can live beside the fields they read.

Rounds have to be filtered before the map, not after it. With the filter in front, a round outside the selection never enters the block, so its pairings are never requested. The filter keeps order, so the selected rounds come out in the order in which they were chosen before.

Take an event with rounds numbered 1, 2 and 3. Today loadGameData(eventId) runs the block three times and fetches pairings for "1", "2" and "3". With roundNumbers = setOf(3), only round 3 passes includesRound, so there is one pairing fetch and the result has one entry. With the default selection, roundNumbers is empty, includesRound is true for all three rounds and the three fetches remain.

A selection can also match nothing, for example setOf(9) for that same event. In that case the filtered list is empty, the map does no work and the caller gets the event with an empty list of rounds. I prefer that to null, because the KDoc ties null to a missing base event or roster, or to empty teams and players together. A caller would otherwise be unable to tell a failed load from a round that does not exist. The same rule covers synthesized rounds, since they are filtered by their number like any other.

Teams need more thought, because a group can hold players from several teams. If I dropped individual pairings, a group would be shown with players missing, which misrepresents who is playing together. So I apply the team check to whole groups after groupBy: a group stays, complete, when at least one of its pairings belongs to a selected team. The other list, ungroupedPlayers, is a flat list of players, so there each player is judged by the team in their own pairing.

Suppose pairing 1 holds teams 10, 11 and 12, pairing 2 holds teams 11, 12 and 13, and every player and team can be matched. Today both groups are returned and the flat list has six players. With livTeamIds = setOf("10"), the groups map has only key 1, still with its three players, and the flat list has one player, the one from team 10. With an empty set, includesTeam is true for each pairing, and since groupBy never produces an empty list, any keeps both groups.

The ids are compared as strings, in the form pairing.livTeamId.toString(). The code already matches a team to a pairing through t.livTeamId in that form, so I document the set as holding livTeamId values, not teamId values. A player without a pairing produces the string "null" and fails the check under any sensible team selection. That loses nothing, because the following teams.find compares against the same string and probably finds no team for such a player anyway.

For the live data, the six async entries are read back by position, so I cannot simply leave three of them out of the list. Each of the three keeps its slot and yields null when includeLive is false. Null is already a possible value there, since tryOr without a default is used for these lookups when a source fails. The joined players then probably just have no stream, phase or live hole, which is worth confirming with a test.

I leave the roster, team and player lookups alone whatever the selection says. The roster and the two lists feed the documented null conditions, and narrowing them could turn a valid event into null. Team filtering therefore acts on the joined data and does not reduce the number of team or player fetches, which I accept because those lookups run once per load and not once per round.

The existing caller, the view model, calls loadGameData(slug) and emits a non-null result. The default argument keeps that call compiling and gives it the same data. Several comments also need care: the file header and the function's KDoc should mention the selection, and the comment saying ungroupedPlayers holds every distinct player with a resolvable team is no longer true once teams are selected.

Tests should use fake repositories that count calls. With no selection, every round is fetched and all three live lookups run. With one round selected, pairings are requested once, for that number, and an unknown number gives an empty round list instead of null. With one team selected, a mixed group stays whole, a group without that team disappears and the flat list holds only that team's players. With includeLive false, the three live lookups are never called, while teams and players still load.

@@ -4,7 +4,9 @@
  * lookups concurrently keyed by ids taken from it, and waits for all of them. It then picks or
  * synthesizes the rounds and, per round, fetches pairings and joins them with players, teams,
  * livestream and phase maps and live hole numbers. Each fetch is wrapped in tryOr, so a single
- * source failing does not end the load.
+ * source failing does not end the load. By default the whole event is loaded; a GameDataSelection
+ * narrows the load to some rounds or teams, or leaves out the three lookups that only supply live
+ * data.
  */
 package app.team2
 
@@ -24,6 +26,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes which part of an event loadGameData should load. An empty set places no restriction,
+ * so a selection created without arguments covers the whole event.
+ *
+ * @property roundNumbers round numbers to load; pairings of other rounds are not fetched.
+ * @property livTeamIds teams to keep, given as livTeamId values and not as teamId values.
+ * @property includeLive whether livestreams, team phases and live hole numbers are looked up.
+ */
+data class GameDataSelection(
+    val roundNumbers: Set<Int> = emptySet(),
+    val livTeamIds: Set<String> = emptySet(),
+    val includeLive: Boolean = true,
+) {
+    /**
+     * True when the round's number is selected, or when no round numbers are given.
+     */
+    fun includesRound(round: RoundEntity): Boolean =
+        roundNumbers.isEmpty() || round.roundNumber in roundNumbers
+
+    /**
+     * True when the team is selected, or when no teams are given. Pairings carry the id in another
+     * form, so callers pass it converted to a string, as the team lookups below do.
+     */
+    fun includesTeam(livTeamId: String): Boolean =
+        livTeamIds.isEmpty() || livTeamId in livTeamIds
+}
+
+/**
  * Holds only the four injected repositories and keeps no state between calls, so loadGameData can
  * be called repeatedly.
  */
@@ -37,8 +66,19 @@
      * Runs on Dispatchers.IO. Returns null when the base event or the team roster is null, or when
      * teams and players are both empty; && binds tighter than ||, so one empty list alone does not
      * return null.
+     *
+     * The selection never causes a null result: if it matches no round, the event is returned with
+     * an empty list of rounds. If teams are selected, a pairing group is kept complete as soon as
+     * one of its players belongs to a selected team, while the ungrouped players are limited to
+     * the selected teams themselves.
+     *
+     * @param eventId id of the event to load.
+     * @param selection part of the event to load; the default loads all of it.
      */
-    suspend fun loadGameData(eventId: String): EventWithRoundsAndGroupsAndTeams? =
+    suspend fun loadGameData(
+        eventId: String,
+        selection: GameDataSelection = GameDataSelection(),
+    ): EventWithRoundsAndGroupsAndTeams? =
         withContext(Dispatchers.IO) {
             // Fetch base data remotely
             val baseEvent = tryOr { ForgeApi.fetchLabel(ForgeApi.buildQueryUrl("events", eventId)) as? EventEntity }
@@ -50,9 +90,29 @@
                 async { tryOr { eventRepository.getTeamRoster(baseEvent?.livEventId ?: "") } },
                 async { tryOr(emptyList()) { teamRepository.getUdpTeamLeaders() } },
                 async { tryOr(emptyList()) { playerRepository.getStandingsSummary().filter { !it.livId.isNullOrEmpty() } } },
-                async { tryOr { playerRepository.getStandingsByLeague(baseEvent?.livEventId ?: "") } },
-                async { tryOr { talreBexRepository.getSessionMap(baseEvent?.udpEventId ?: "") } },
-                async { tryOr { talreBexRepository.getPhaseMap(baseEvent?.udpEventId ?: "") } }
+                // The remaining three only supply live data. When it is not wanted they yield null
+                // without a fetch, but keep their positions in the list.
+                async {
+                    if (selection.includeLive) {
+                        tryOr { playerRepository.getStandingsByLeague(baseEvent?.livEventId ?: "") }
+                    } else {
+                        null
+                    }
+                },
+                async {
+                    if (selection.includeLive) {
+                        tryOr { talreBexRepository.getSessionMap(baseEvent?.udpEventId ?: "") }
+                    } else {
+                        null
+                    }
+                },
+                async {
+                    if (selection.includeLive) {
+                        tryOr { talreBexRepository.getPhaseMap(baseEvent?.udpEventId ?: "") }
+                    } else {
+                        null
+                    }
+                }
 
             )
 
@@ -114,7 +174,9 @@
             )
 
             // Fetch pairings and build groups for each round
-            val roundsAndGroupsAndTeams = rounds.map { round ->
+            // Rounds outside the selection are dropped first, so their pairings are never fetched.
+            val selectedRounds = rounds.filter { round -> selection.includesRound(round) }
+            val roundsAndGroupsAndTeams = selectedRounds.map { round ->
                 val pairings = tryOr(emptyList()) {
                     // The round number is passed as a string. A null livEventId makes pairings
                     // null, so groups becomes null and ungrouped players get no pairing.
@@ -131,6 +193,11 @@
                         .filter { g -> g.roundNumber == round.roundNumber }
                         .sortedBy { p -> p.pairingNumber }
                         .groupBy { p -> p.pairingNumber }
+                        // Whole groups are kept or dropped, so a group with a selected team still
+                        // shows the players of the other teams in it.
+                        .filterValues { pairingList ->
+                            pairingList.any { p -> selection.includesTeam(p.livTeamId.toString()) }
+                        }
                         .mapValues { (_, pairingList) ->
                             pairingList.mapNotNull { pairing ->
                                 players
@@ -172,6 +239,10 @@
                     .map { player ->
                         player to pairings?.find { p -> p.livPlayerId.toString() == player.livId }
                     }
+                    // Unlike the groups, this list is limited to players of the selected teams.
+                    .filter { (_, pairing) ->
+                        selection.includesTeam(pairing?.livTeamId.toString())
+                    }
                     .mapNotNull { (player, pairing) ->
                         teams.find { t -> t.livTeamId == pairing?.livTeamId.toString() }?.let { team ->
                             PlayerWithPairingAndTeam(
@@ -185,8 +256,9 @@
                     .sortedBy { it.teamWithStream?.team?.name }
                     .toList()
 
-                // ungroupedPlayers holds every distinct player whose team could be resolved from
-                // their pairing, sorted by team name. Players with no matching team are left out.
+                // ungroupedPlayers holds every distinct player whose team is selected and could be
+                // resolved from their pairing, sorted by team name. Players with no matching team
+                // are left out.
                 return@map RoundAndGroupsAndTeams(round, groups, ungroupedPlayers)
             }
 
